The line overlay forgets the path and station markers as soon as it has drawn them; only the bus markers are kept. A caller therefore cannot take one direction off the map when the user switches to the other, except by clearing the whole map. Calling the draw method twice stacks a second path and a second set of stations. Moving the chosen station means drawing everything again. The overlay should own everything it draws. Drawing again should replace its drawing, the whole direction should be removable, and the chosen station should be changeable in place.

Today addToMap builds a PolylineOptions, hands it to mAMap.addPolyline and throws away the result. It then creates one marker per station and keeps only the one whose index equals mCurrStationIndex, and only long enough to call showInfoWindow on it. After the method returns, the overlay holds no reference to anything it put on the map except the bus markers in mBusMarkers. That one list is why removeBusFromMap can work at all.

The activity keeps one overlay in mLineStationOverlay. When the direction changes it creates a new overlay from the other line model and calls addToMap on it. The old overlay's path and station markers stay on the map unless the activity clears the entire map first, which it probably does. That is a blunt tool, because it also wipes anything else on the map. The overlay has no way of cleaning up after itself, so the caller has to.

The same gap shows up when addToMap is called twice on one overlay. Take a line with ten stations. Today the second call adds a second polyline on top of the first and ten more station markers, so twenty station markers and two paths sit on the map. Both copies of the chosen station's marker try to open an info window. AMap shows only one info window at a time, so the user sees one, but the duplicates are there and tappable. With the overlay keeping its drawing, the second call first removes what the first one drew and then draws again. The map ends up with one path and ten station markers.

Changing the chosen station has the same problem. mCurrStationIndex is only read inside the station loop of addToMap. To move the open info window from the first station to the fourth, a caller would have to draw the whole line again, and today that doubles everything. Once the station markers sit in a list in index order, the overlay can hide the info window of the marker at the old index and show the one at the new index without touching the path.

So the overlay needs two new pieces of state: the Polyline returned by addPolyline and a list of the station markers. I keep them next to mBusMarkers. mPolyline is null while nothing is drawn. mStationMarkers starts empty and is filled in station order inside the existing loop, right after marker.setObject(s). Because the loop walks mStations from index 0 upward, position i in mStationMarkers is the station shown as "第(i+1)站". That is what lets the new index lookup reuse the same 0-based convention as the loop's comparison with mCurrStationIndex.

Removal splits into two parts. A private helper takes off the path and the station markers: it calls remove on the polyline if there is one, sets the field back to null, removes every station marker and clears the list. The public removeFromMap calls that helper and then the existing removeBusFromMap, so one call takes the whole direction off the map. addToMap calls only the private helper at its start. Redrawing the path and stations should not wipe the buses, because the buses already have their own remove-then-add cycle on every poll, and the comment in addCarToMap already says that removeBusFromMap must run before each new poll's buses are drawn. Mixing the two cycles would make a redraw silently drop buses until the next poll.

I considered having removeFromMap also forget the decoded stations, but that would make the overlay useless after one removal. mStations comes from decoding the JsonArray once in the constructor, and keeping it means the same overlay can be taken off and put back with addToMap. The comment on the new method states this, so a caller knows that keeping an overlay per direction and toggling between them is allowed.

For the chosen station there is a setter and a getter. The setter first hides the info window of the marker at the current index, if that index falls inside the marker list. It then stores the new index and shows the info window of the marker at the new index, again only if it is inside the list. This keeps the rule the addToMap comment already states, that an index outside the list such as -1 opens no info window. Calling it before addToMap has run finds an empty list, so it only stores the index, and addToMap then picks it up through the existing comparison with mCurrStationIndex. Calling it with the index that is already chosen hides and reshows the same window, which simply reopens it if the user had closed it. The getter returns the Station at the chosen index, or null when the index is outside mStations. It reads mStations rather than the markers, so it answers even before anything is drawn.

Marker.hideInfoWindow, Marker.remove and Polyline.remove are part of the AMap API the file already uses. The only new import is com.amap.api.maps.model.Polyline, which sits alphabetically just before PolylineOptions. No existing signature changes. The constructor and addToMap take the same arguments, and zoomToSpan, addCarToMap and removeBusFromMap behave exactly as before. The activity's calls therefore keep compiling and keep getting what they get now. The only visible difference for a caller that calls addToMap once per overlay is that it now does one harmless removal over empty state first.

There is one edge case around map-wide clearing. If the activity calls aMap.clear() and then draws a fresh overlay, the old overlay's references point at objects the map has already dropped. The old overlay is discarded in that flow anyway. If someone does call remove on those stale markers, AMap probably treats it as a no-op, but that still has to be checked on a device. The cleaner path from now on is for the activity to call removeFromMap on the outgoing overlay instead of clearing the map. That change belongs in the activity, not here.

The header comment at the top of the file says addToMap draws the path and the station markers and that the bus markers are the only ones kept. That stops being the whole story, so I extend it to say the path and stations are kept as well, and what that makes possible. The comment in addCarToMap, the class javadoc and the index comment in addToMap all stay true as they are.

A test should pin down the following with a mocked AMap. Calling addToMap twice on a ten-station overlay leaves exactly one live polyline and ten live station markers, with the first set's markers and polyline having had remove called. removeFromMap removes the polyline, all station markers and any bus markers, and a following addToMap draws them again. Moving the chosen station from index 0 to 3 hides the info window of the "第1站" marker and shows the one labelled "第4站". Moving it to -1 only hides. Calling the setter before addToMap changes which marker addToMap opens. The getter returns the right Station for an in-range index and null for -1 or an index equal to the station count.

@@ -1,7 +1,10 @@
 /*
  * Draws one direction of a line on an AMap. The constructor decodes the raw JsonArray of stations
- * once. addToMap draws the path and the station markers. addCarToMap and removeBusFromMap work as
- * a pair on each poll: the bus markers are kept in mBusMarkers so that only they are removed.
+ * once. addToMap draws the path and the station markers and keeps them, so that drawing again
+ * replaces them instead of stacking a second copy, setCurrentStation can move the open info window
+ * and removeFromMap can take the whole direction off the map. addCarToMap and removeBusFromMap
+ * work as a pair on each poll: the bus markers are kept in mBusMarkers so that only they are
+ * removed.
  * Every point goes through toMap, which converts the travel API's GPS coordinates to map
  * coordinates.
  */
@@ -16,6 +19,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -43,6 +47,11 @@
 	private List<Station> mStations;
 	private int mCurrStationIndex;
 	private List<Marker> mBusMarkers = new ArrayList<Marker>();
+	// The path and station markers drawn by addToMap, kept so that they can be replaced or
+	// removed. mPolyline is null while nothing is drawn; mStationMarkers is in station order, so
+	// its index matches mCurrStationIndex.
+	private Polyline mPolyline;
+	private List<Marker> mStationMarkers = new ArrayList<Marker>();
 
 	public LineStationRouteOverlay(Context context, AMap aMap, List<LinePointModel> linePoints, JsonArray stations, int currStationIndex) {
 		mContext = context;
@@ -60,6 +69,9 @@
 	 * Draws the path (through the stations when the line has no path points) and the stations.
 	 */
 	public void addToMap() {
+		// Drawing again replaces the earlier path and stations. The bus markers are left alone;
+		// they follow their own cycle of removeBusFromMap and addCarToMap.
+		removeRouteFromMap();
 		PolylineOptions options = new PolylineOptions().width(12).color(LINE_COLOR);
 		// A polyline needs at least two points; with zero or one path point the stations'
 		// positions are used as the path instead.
@@ -72,7 +84,7 @@
 				options.add(toMap(s.getLat(), s.getLng()));
 			}
 		}
-		mAMap.addPolyline(options);
+		mPolyline = mAMap.addPolyline(options);
 
 		Marker current = null;
 		// i is 0-based and is compared with mCurrStationIndex as it stands, while the label counts
@@ -88,6 +100,7 @@
 			// The Station rides on the marker so marker handlers can get it back without looking
 			// it up.
 			marker.setObject(s);
+			mStationMarkers.add(marker);
 			if (i == mCurrStationIndex) {
 				current = marker;
 			}
@@ -138,6 +151,53 @@
 		mBusMarkers.clear();
 	}
 
+	/**
+	 * Moves the chosen station to index without drawing the line again: the info window of the
+	 * old station is hidden and the new one's is shown. An index outside the list shows none.
+	 * Before addToMap has run only the index is stored, and addToMap then uses it.
+	 */
+	public void setCurrentStation(int index) {
+		if (mCurrStationIndex >= 0 && mCurrStationIndex < mStationMarkers.size()) {
+			mStationMarkers.get(mCurrStationIndex).hideInfoWindow();
+		}
+		mCurrStationIndex = index;
+		if (index >= 0 && index < mStationMarkers.size()) {
+			mStationMarkers.get(index).showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the chosen station, or null when the chosen index lies outside the station list.
+	 */
+	public Station getCurrentStation() {
+		if (mCurrStationIndex < 0 || mCurrStationIndex >= mStations.size()) {
+			return null;
+		}
+		return mStations.get(mCurrStationIndex);
+	}
+
+	/**
+	 * Takes this direction off the map: the path, the station markers and the bus markers. The
+	 * decoded stations stay, so addToMap can draw it again.
+	 */
+	public void removeFromMap() {
+		removeRouteFromMap();
+		removeBusFromMap();
+	}
+
+	private void removeRouteFromMap() {
+		if (mPolyline != null) {
+			mPolyline.remove();
+			mPolyline = null;
+		}
+		for (Marker marker : mStationMarkers) {
+			marker.remove();
+		}
+		// As with the bus markers, clearing keeps a later removal from touching markers that are
+		// already gone.
+		mStationMarkers.clear();
+	}
+
 	private LatLng toMap(double lat, double lng) {
 		// This takes latitude first, while AMapUtil.getDistance takes longitude first.
 		return AMapUtil.gPSToGaoDeLatLng(new LatLng(lat, lng));
